When the library screen chooses a day by itself, it always takes the newest day of the displayed month. Someone who picks an older day, pages to another month and comes back therefore loses their place. The screen should return to the day the user last picked in that month, as long as that day still has recordings to show. This should hold for every automatic choice, not only for paging. Months without a pick keep selecting their newest day, and so does a month where the user last picked today. Clearing the screen for another library source should forget all picks.

The automatic choice sits in onRefreshCalendarRequest. When selectDate is true, or when currentSelected_yyyyMMdd is not among the keys of the displayed month, the code sorts listForCurrentRange, parses its last key and passes the date to onDateChanged with false. Nothing in that branch considers what the user chose earlier. The presenter holds only one selected key, so as soon as another month gets its own selection, the previous pick is gone.

Suppose March has the keys "20240305", "20240312" and "20240331", and the user clicks the 12th. They page to April, whose newest key is "20240402", and that key becomes currentSelected_yyyyMMdd. Back in March, the list does not contain "20240402", so the branch runs and selects "20240331". With the new lines, the click stores "20240312" under "202403", and getDayToSelect finds it in the list and returns it. If April is empty, the method returns before it selects anything, so the pick for March is untouched and is still used on the way back.

I considered restoring a day only right after a month change, with a marker that the next calendar refresh consumes. That is fragile, because metadata loads asynchronously and quick paging can probably leave several loads running. The first to finish would use up the marker, and the next would jump to the newest day again. Consulting a map each time a day is chosen gives the same answer however many refreshes arrive. The price is that other refreshes with selectDate true also return to the pick, and I think that is what a user expects.

The map must not hold every selected day. If automatic choices were stored too, a month that is still receiving recordings would stay on a day nobody asked for, even after a newer one appears. So updatePickedDay stores a key only when isFromClick is true. When some other day of the same month is selected without a click, the stored pick for that month is removed. Restoring a pick goes through onDateChanged with false as well, but then the selected key equals the stored one, so it stays.

Today needs separate treatment. If a click on current_yyyyMMdd were stored, a refresh made while viewing today would hold on to that key even after a newer day has appeared, for example past midnight. With current_yyyyMMdd at "20240315" and a new key "20240316", the present lines move to the 16th when selectDate is true, and I want to keep that. Clicking today therefore stores nothing and drops an older pick in that month, so the newest day wins there as before.

A pick can also stop being valid, because a filter hides it or its recordings are deleted. getDayToSelect checks that the list contains the stored key and otherwise falls back to the last key. Selecting that fallback then removes the stale pick, so the screen does not jump back later when the filter is lifted. The function relies on a sorted, non-empty list. The existing sort call stays in front of it, and the empty case has already returned by then.

clearItems is the right place to forget everything. SourcesChangeCollector.kt calls it just before it requests fresh metadata, so after a source change the screen should start from the newest day, as it does now. The map is private and no public signature changes, so existing callers compile as they are. The comment above the selection branch says that the newest day is always taken, so it has to be reworded.

Tests should pin down the round trip from March to April and back, both with recordings in April and with none. They should also cover a month without any click, a pick that is missing from the list, a click on today followed by a newer key, and clearItems after a pick. In the last four cases the newest key of the month must be selected.

@@ -122,6 +122,11 @@
      */
     private var currentSelected_yyyyMMdd: String? = null
     /**
+     * The day the user last picked in each month, keyed by yyyyMM; used instead of the newest day
+     * when a day of that month is selected automatically. Maintained by updatePickedDay.
+     */
+    private val pickedDayByMonth = HashMap<String, String>()
+    /**
      * Today's month and year, refreshed in onViewVisible; sent to the view as the upper bound for
      * calendar navigation.
      */
@@ -290,12 +295,14 @@
     /**
      * Resetting the first month/year to -1 makes the next sendMetadataToView recompute the
      * calendar bounds. currentSelected_yyyyMMdd is kept, so onRefreshCalendarRequest can still
-     * compare it with the new month.
+     * compare it with the new month. The picked days are forgotten, so the next automatic
+     * selection takes the newest day.
      */
     fun clearItems() {
         firstMonthWithRecordings = -1
         firstYearWithRecordings = -1
         currentSelectedDate = null
+        pickedDayByMonth.clear()
         libraryNewView?.refreshRecordings(ArrayList())
         libraryNewView?.refreshCalendarDays(ArrayList(), false)
     }
@@ -573,15 +580,15 @@
 
         if (listForCurrentRange.isEmpty())
             return
-        // && binds tighter than ||, so the newest day of the month is selected when selectDate is
-        // true or when the current selection is not in this month. Example: selected "20240228"
-        // while March is shown selects March's last key. Otherwise the existing selection is
-        // highlighted again.
+        // && binds tighter than ||, so a day of the month is chosen again when selectDate is true
+        // or when the current selection is not in this month. Example: selected "20240228" while
+        // March is shown selects the day picked in March, or March's last key if there is none.
+        // Otherwise the existing selection is highlighted again.
         if (selectDate || currentSelected_yyyyMMdd != null && !listForCurrentRange.contains(currentSelected_yyyyMMdd)) {
             listForCurrentRange.sort()
             try {
-                val lastDate = formatter_yyyyMMdd.parse(listForCurrentRange[listForCurrentRange.size - 1])
-                onDateChanged(lastDate, false)
+                val dateToSelect = formatter_yyyyMMdd.parse(getDayToSelect(listForCurrentRange))
+                onDateChanged(dateToSelect, false)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -825,6 +832,32 @@
     }
 
     /**
+     * Expects the sorted, non-empty day keys of one month. Returns the day the user picked in that
+     * month if it is still among them, otherwise the newest day.
+     */
+    private fun getDayToSelect(daysOfMonth: List<String>): String {
+        val newestDay = daysOfMonth[daysOfMonth.size - 1]
+        val pickedDay = pickedDayByMonth[getMonthKey(newestDay)]
+        return if (pickedDay != null && daysOfMonth.contains(pickedDay)) pickedDay else newestDay
+    }
+
+    /**
+     * Remembers a clicked day for its month. Today is never remembered, so refreshes made while
+     * viewing it can still move on to a newer day. Selecting any other day of the month without a
+     * click drops the old pick.
+     */
+    private fun updatePickedDay(selectedDay: String, isFromClick: Boolean) {
+        val month = getMonthKey(selectedDay)
+        if (isFromClick && selectedDay != current_yyyyMMdd) {
+            pickedDayByMonth[month] = selectedDay
+        } else if (pickedDayByMonth[month] != selectedDay) {
+            pickedDayByMonth.remove(month)
+        }
+    }
+
+    private fun getMonthKey(yyyyMMdd: String): String = yyyyMMdd.substring(0, 6)
+
+    /**
      * Leaves the shared calendar on the last day of the displayed month. Example: February 2024
      * gives "20240201" to "20240229".
      */
@@ -862,6 +895,7 @@
         }
         currentSelectedDate = date
         currentSelected_yyyyMMdd = dateStr
+        updatePickedDay(dateStr, isFromClick)
         libraryNewView?.updateViewWithNewDate(date, dateStr)
 
         onGetRecordingAfterDateSelectedRequest(dateStr)
